The activation response hands back its subscribed SOCs and features as two groups of parallel arrays, each with a counter. Every consumer has to walk five or eight arrays at the same index, handle arrays the service never assigned (they stay null), and cope with arrays of different lengths. That repeats fiddly, error-prone indexing wherever the response is read.

The response should also offer each group as a list of rows, one object per index, with all the values for that row together. Missing or short arrays should give empty values, not failures. The wire format must stay the same.

The response class DinamicSimActivationOut is a plain message holder with public fields, all starting null. Besides its scalar results it carries two groups of parallel arrays. The SOC group is soc, soc_description, effective_date, expiration_date and service_type, led by socrowcount. The feature group is ftr_soc, feature_code, feature_desc, ftr_effective_date, ftr_expiration_date, feature_class, base_feature_code and additional_info, led by ftrrowcount. The comments say these arrays are parallel, and the socrowcount comment says they are read at the same index. That is the whole contract. Nothing in the class helps a reader actually do it.

So every caller writes the same loop: choose a bound, index five or eight arrays, and guard each array against null. The file's own header says the output arrays exist only once the implementation assigns them. An implementation that fills soc but never sets effective_date leaves a null array next to a populated one. A caller that indexes effective_date[i] then fails with a NullPointerException. A caller that takes soc.length as the bound fails the same way when soc itself is absent. If one array is shorter than the others, the caller gets an ArrayIndexOutOfBoundsException partway through the group.

I want each group also readable as a list of rows. Each row should carry every value for one index under the same names the arrays use. Two small row types do this, one for each group, with public fields in the same style as the message classes here: public, mutable, starting null. I put them as nested static classes of the interface, next to the In and Out classes. Then IDinamicSimActivation stays the single place that defines this operation's data.

The accessors live on DinamicSimActivationOut and are named socRows and ftrRows, not getSocRows. The class is serialized by the web service layer from its public members. A public method that looks like a bean getter could probably be picked up as an extra property, or at least confuse introspection. Names without the get prefix keep the message's shape exactly as it is now. The arrays and counters stay the fields that are sent and received. The row lists are computed from them each time they are asked for and are never stored.

The bound needs a decision. One candidate is the counter: socrowcount and ftrrowcount exist for this. But Counter is a domain type defined elsewhere, and this file never reads a value out of it, so I would be guessing at its API. The counter may also be null while the arrays are filled, or the other way round. Another candidate is the first array of the group, soc or ftr_soc. That quietly drops data whenever the key array is shorter or missing. I use the length of the longest array in the group. Any array that is null, or shorter than that, gives null at the positions it lacks. No value the service returned is lost. Absence shows up as a null field on the row, the same way an unassigned field already looks on the message. The counters stay untouched and are still there for anyone who relies on them.

Two private static helpers do this inside DinamicSimActivationOut. maxLength takes the group's arrays as Object varargs and returns the largest length among the non-null ones, or 0 if all are null. at is generic over the element type and returns array[i] when the array is non-null and i is below its length, and null otherwise. Because at is generic, each row field is typed correctly without casts. Because the calls pass five and eight arrays, the varargs call is never ambiguous with passing a single array.

Each method returns a fresh ArrayList, sized to the row count. A caller may sort or filter it without affecting the message. Calling the method again rebuilds the list from whatever the arrays hold at that moment. This matters because an implementation may assign the arrays after a consumer has looked once. When no array in a group is assigned, the result is an empty list, not null, so a for-each loop over it needs no guard.

A worked example. Suppose the service fills soc and soc_description with two entries each, expiration_date with two, service_type with one, and leaves effective_date null. A caller that loops to soc.length today dies on effective_date[0] at the first row. With the new method, socRows returns two rows. Both carry their soc, soc_description and expiration_date. Both have a null effective_date. The first has its service_type and the second has a null service_type. A second example: a response where every feature array is null. Today ftr_soc.length throws. ftrRows returns an empty list.

The comments need to follow the change. The header comment describes the output as scalar results plus two groups of parallel arrays. It is still true, but it should now say that each group can also be read as rows. The comment on socrowcount says the arrays are read at the same index, and the one on ftrrowcount names the arrays that go with it. I extend them to name the row accessor for each group and to state that the row count comes from the arrays, not from the counter, so nobody assumes the two must agree. The comment saying ftr_soc is separate from the soc array still holds, since FeatureRow keeps ftr_soc as its own field.

Imports: ArrayList and List from java.util. I group them before javax.jws, ahead of the existing WebService import. DinamicSimActivationIn does not change. It has only scalar fields and nothing parallel to assemble. Existing use of the classes keeps working unchanged: the input is created with its no-argument constructor and filled field by field, the output is created the same way or returned by the service call, and no field, type or name they touch moves.

Tests should pin down several things. A group with all arrays null gives an empty, non-null list. Arrays of equal length give that many rows, with each value at the matching index. A shorter or null array gives nulls only at the missing positions, while the row count follows the longest array. The returned list can be changed without touching the arrays. A serialization round trip of DinamicSimActivationOut should show the same elements before and after. That confirms the new methods and row types add nothing to the message on the wire.

@@ -2,7 +2,8 @@
  * Declares a JAX-WS operation for a single activation request. DinamicSimActivationIn holds only
  * scalar fields, and DinamicSimActivationOut returns scalar results plus two groups of parallel
  * arrays, each led by its own Counter. All fields start null, including the output arrays, which
- * exist only once the implementation assigns them.
+ * exist only once the implementation assigns them. Each group can also be read as a list of rows,
+ * one object per index, built from the arrays on request.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -30,6 +31,9 @@
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.ens.domain.YesNoInd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jws.WebService;
 
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
@@ -51,7 +55,8 @@
     public NmImsi imsi_r = null;
     /**
      * socrowcount goes with the arrays from soc to service_type, which are parallel and read at
-     * the same index.
+     * the same index. socRows() returns them as rows; its row count comes from the arrays, not
+     * from socrowcount.
      */
     public Counter socrowcount = null;
     public SocCd[] soc = null;
@@ -61,7 +66,8 @@
     public SrvTp[] service_type = null;
     /**
      * ftrrowcount goes with the arrays from ftr_soc to additional_info. ftr_soc is a SocCd per
-     * feature row, separate from the soc array above.
+     * feature row, separate from the soc array above. ftrRows() returns them as rows; its row
+     * count comes from the arrays, not from ftrrowcount.
      */
     public Counter ftrrowcount = null;
     public SocCd[] ftr_soc = null;
@@ -92,6 +98,96 @@
      */
     public CsValidSts validation_sts = null;
     public CsValidSts state = null;
+
+    /**
+     * Returns the soc group as a new list of rows. The row count is the length of the longest
+     * array in the group; an array that is null or shorter yields null at the missing positions.
+     */
+    public List<SocRow> socRows()
+    {
+      int count = maxLength(soc, soc_description, effective_date, expiration_date, service_type);
+      List<SocRow> rows = new ArrayList<SocRow>(count);
+      for (int i = 0; i < count; i++)
+      {
+        SocRow row = new SocRow();
+        row.soc = at(soc, i);
+        row.soc_description = at(soc_description, i);
+        row.effective_date = at(effective_date, i);
+        row.expiration_date = at(expiration_date, i);
+        row.service_type = at(service_type, i);
+        rows.add(row);
+      }
+      return rows;
+    }
+
+    /**
+     * Returns the feature group as a new list of rows, counted and filled as in socRows().
+     */
+    public List<FeatureRow> ftrRows()
+    {
+      int count = maxLength(ftr_soc, feature_code, feature_desc, ftr_effective_date,
+          ftr_expiration_date, feature_class, base_feature_code, additional_info);
+      List<FeatureRow> rows = new ArrayList<FeatureRow>(count);
+      for (int i = 0; i < count; i++)
+      {
+        FeatureRow row = new FeatureRow();
+        row.ftr_soc = at(ftr_soc, i);
+        row.feature_code = at(feature_code, i);
+        row.feature_desc = at(feature_desc, i);
+        row.ftr_effective_date = at(ftr_effective_date, i);
+        row.ftr_expiration_date = at(ftr_expiration_date, i);
+        row.feature_class = at(feature_class, i);
+        row.base_feature_code = at(base_feature_code, i);
+        row.additional_info = at(additional_info, i);
+        rows.add(row);
+      }
+      return rows;
+    }
+
+    private static int maxLength(Object[]... arrays)
+    {
+      int max = 0;
+      for (Object[] array : arrays)
+      {
+        if (array != null && array.length > max)
+        {
+          max = array.length;
+        }
+      }
+      return max;
+    }
+
+    private static <T> T at(T[] array, int i)
+    {
+      return array != null && i < array.length ? array[i] : null;
+    }
+  }
+
+  /**
+   * One index of the soc group of DinamicSimActivationOut, as returned by socRows().
+   */
+  public static class SocRow
+  {
+    public SocCd soc = null;
+    public ColActDesc soc_description = null;
+    public SDate effective_date = null;
+    public SDate expiration_date = null;
+    public SrvTp service_type = null;
+  }
+
+  /**
+   * One index of the feature group of DinamicSimActivationOut, as returned by ftrRows().
+   */
+  public static class FeatureRow
+  {
+    public SocCd ftr_soc = null;
+    public FtrCd feature_code = null;
+    public DecdDscExt feature_desc = null;
+    public SDate ftr_effective_date = null;
+    public SDate ftr_expiration_date = null;
+    public FtrClass feature_class = null;
+    public FtrCd base_feature_code = null;
+    public AddtnInfo additional_info = null;
   }
 
   public static class DinamicSimActivationIn
